The reset-link screen can show a caller-supplied hint as its help text, but `newInstance` accepts only an email. Every screen opened through it therefore shows the default message, and a caller with something more specific to say has to assemble the fragment arguments by hand and know their keys. Let callers of `newInstance` optionally supply the hint along with the email. Calls that pass only an email must keep compiling and keep showing the default message. The comments that describe where the help text comes from should match the new behaviour.

`onViewCreated` fills `resetHelp` with the string stored under `ResetPasswordLinkViewModel.HINT_ARGS`, and uses `R.string.reset_password_message` when that lookup gives null. The factory in the companion object never writes that key: it builds a bundle holding only `EMAIL_ARGS`. So the first half of the expression is dead for any fragment made through `newInstance`, and the comment above it says as much. The reading side works; what is missing is a supported way to feed it.

The smallest remedy is a second parameter on `newInstance`, `hint: String? = null`. The login screen calls the factory with a single argument, the typed username, and that call still compiles and gets the same result because the new parameter has a default. A separate factory just for hints would duplicate the email handling, and asking callers to modify `arguments` after construction would spread the key names around, which is exactly what a factory is there to prevent. The one audience a Kotlin default does not help is a Java caller, which would have to pass both values; I expect there is none, but it is worth a quick search.

I want the key to be absent when there is no hint, and not present with a null value. For `getString` the two come out the same, but the whole arguments bundle also seeds the view model's saved state through `stateViewModel`. An extra null entry there would be a needless difference for existing callers, and code that asks whether the key exists could react to it. So I keep the `bundleOf` call with the email exactly as it is and call `putString` on the resulting bundle only for a non-null hint. That also avoids relying on how the shared `bundleOf` helper treats several pairs.

Take two inputs. With `newInstance("user1")`, the present lines give a bundle with one entry, the email, and the help text is the default message; under the new lines the bundle and the text are the same. With `"user1"` and the hint `"Use your work account"`, the present signature has no place for the second value, so the call does not compile. Afterwards the bundle has two entries, `getString` returns the hint, and `resetHelp` reads "Use your work account".

An empty hint needs a decision. The fallback in `onViewCreated` is an elvis on null, so an empty string counts as a hint and produces an empty help text. I leave that alone, because treating blank as missing would change what hand-built arguments get today, and a caller can pass null when it wants the default. The KDoc should state it so nobody is surprised. A null email is unaffected: it still goes into the bundle, and the view model falls back to an empty string as documented.

The expression that sets the help text does not need to change, but several comments do. The one above it claims that `newInstance` stores only the email, which stops being true. The header describes the factory in the same terms. The comment at the `viewModel` property is still correct, yet it deserves a mention that a hint travels into the saved state as well, since that is the reason for leaving the key out when it is null.

A test should pin down three things: a fragment built with only an email has no `HINT_ARGS` key in its arguments and shows the default message; one built with a hint carries both values and shows the hint; and one built with a null email and a hint still shows the hint. The first matters most, because it protects the existing callers.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that requests a password-reset link. newInstance puts the email into the
- * fragment arguments, and the state view model reads those arguments back from its saved state to
- * prefill the form. onViewCreated sets the help text from an optional hint argument, or from a
- * default string if there is none. When the view model posts its reset event, the fragment shows a
- * confirmation alert and navigates back.
+ * fragment arguments, together with a hint when the caller gives one. The state view model reads
+ * those arguments back from its saved state to prefill the form. onViewCreated sets the help text
+ * from the hint argument, or from a default string if there is none. When the view model posts its
+ * reset event, the fragment shows a confirmation alert and navigates back.
  */
 package com.calberio.authentication.ui.password.linkreset
 
@@ -25,14 +25,15 @@
 
     override fun hasToolbar() = ToolbarOptions()
 
-    // The fragment arguments seed the view model's saved state
+    // The fragment arguments seed the view model's saved state. That includes the hint, but only
+    // when newInstance was given one.
     override val viewModel: ResetPasswordLinkViewModel by stateViewModel(state = { arguments ?: bundleOf() })
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rootScrollView.setBottomScrollingInsets()
-        // newInstance stores only the email, so a fragment built that way shows the default
-        // message; the same happens when arguments are null.
+        // newInstance stores a hint only when its caller gives one. Without it the screen shows
+        // the default message; the same happens when arguments are null.
         binding.resetHelp.text = arguments?.getString(ResetPasswordLinkViewModel.HINT_ARGS) ?: getString(R.string.reset_password_message)
     }
 
@@ -53,10 +54,21 @@
 
     companion object {
         /**
-         * If the email is null, the view model falls back to an empty string for the form field.
+         * Creates the screen for the given email, optionally with its own help text.
+         *
+         * @param email prefills the form. If it is null, the view model falls back to an empty
+         * string for the form field.
+         * @param hint replaces the default help text. If it is null, the default message is shown;
+         * an empty string counts as a hint and leaves the help text empty.
          */
-        fun newInstance(email: String?): AuthenticationResetLinkFragment = AuthenticationResetLinkFragment().apply {
-            arguments = bundleOf(ResetPasswordLinkViewModel.EMAIL_ARGS to email)
+        fun newInstance(email: String?, hint: String? = null): AuthenticationResetLinkFragment = AuthenticationResetLinkFragment().apply {
+            arguments = bundleOf(ResetPasswordLinkViewModel.EMAIL_ARGS to email).apply {
+                // Leave the key out when there is no hint, so that the view model's saved state
+                // gets no empty entry for it.
+                if (hint != null) {
+                    putString(ResetPasswordLinkViewModel.HINT_ARGS, hint)
+                }
+            }
         }
     }
 }
